The consent tests only cover the two expected stored states and the expected clicks. Nothing checks that a stored `true` for the consent key is treated like a first launch. Nothing checks that the app leaves analytics off when consent is absent or `true`. Nothing checks that declining leaves consent unrecorded, or that accepting actually removes the consent dialog. The home-key test also tries only two non-home reasons and never an unrelated broadcast that carries the home-key reason. These edge inputs should be pinned down so that a change to the consent or close logic cannot quietly start analytics, skip the question, or close the splash.

The test class drives the launcher activity through its consent flow. The preference key `CONSENT` holds `false` once the user has accepted, and its javadoc says an absent key counts as not yet asked. The existing tests cover the happy paths well. A fresh launch shows the dialog. Declining finishes the splash and asks again on the next launch. Accepting writes `false` and opens the mini program. A stored `false` skips straight to the mini program. Only the `homekey` reason closes the splash. What they leave open are the inputs just beside those paths. This matters most where a wrong branch would turn analytics on or hide the question.

The first gap is the analytics start. `appStartsAnalyticsOnlyWithStoredConsent` asserts `UMConfigure.isInit` is false before anything happens. It then stores `false`, calls `app.onCreate()` and sees analytics start. The name promises "only with stored consent", but the test never calls `onCreate` without consent to show that nothing starts. If the application started analytics unconditionally, the test would still pass, because the first assertion runs before any `onCreate` call. I want a separate test that calls `app.onCreate()` with the key absent, then again with the key stored as `true`, and asserts `isInit` stays false both times. The key's default handling is probably `getBoolean(CONSENT, true)`, so `true` and absent should behave the same. Under present tests a regression that starts analytics for a stored `true` goes unnoticed. Under the new test it fails at the second `assertFalse`.

The same stored `true` matters for the launch path. `returningLaunchOpensTheMiniProgramWithoutAsking` covers `false`, as does `closingTheMiniProgramFinishesTheSplash`, and the other launch tests cover an absent key. No test stores `true`. That value appears naturally if anything ever writes the "still needs to ask" state explicitly. So I add a test that stores `true`, launches, and checks three things. The latest dialog is showing. It holds the privacy text view, which tells it apart from the mini-program window, whose content is just a text view with the appid. Analytics has not started. For example, with the key set to `true`, the activity today should behave exactly as with no key. The new test makes that explicit instead of assumed.

Decline is the third gap. `declineClosesTheAppAndAsksAgainNextLaunch` proves the question comes back by launching again. That second launch, though, is also what would hide a decline that wrongly started analytics. So right after the click I also assert that `UMConfigure.isInit` is still false. I also assert that `SPStaticUtils.getBoolean(CONSENT, true)` is still true, meaning declining did not record consent. I read with a default of `true` on purpose. That assertion then holds whether decline leaves the key absent or writes `true`, and it fails only if `false`, the consent value, was written. This tightens the test without guessing which of the two non-consent states the activity uses.

Accept has the mirror-image gap. `acceptStoresConsentAndOpensTheMiniProgram` clicks `bt_right` on the latest dialog and then reads the mini program through the latest dialog again. It never checks that the consent dialog itself went away. If accept opened the mini program but left the privacy dialog showing underneath, every current assertion would still pass. I keep a reference to the consent dialog before clicking, then assert it is no longer showing. I also assert the latest dialog is now a different one, so that `miniProgram()` below really reads the stub's window. The existing test already calls `miniProgram()` right after the click without idling the looper. So the mini-program window is shown synchronously from the click, and checking identity at that point is sound.

The last gap is the close-system-dialogs receiver. `onlyTheHomeKeyClosesTheSplash` sends the broadcast with no reason and with `recentapps`, then with `homekey`. Two more inputs are worth adding before the `homekey` send. The first is other system reasons such as `lock` and `assist`, which the platform also uses with this action. The second is a broadcast of a different action, `ACTION_SCREEN_OFF`, that carries `reason` = `homekey`. A receiver that checks only the extra, or registers too broadly, would close the splash on that last one. Robolectric delivers a broadcast only to receivers whose filter matches, so today that intent should never reach the splash's receiver, and the assertion pins that down. The comment above those sends states which inputs may not close the splash. It has to list the new ones too, or it becomes false.

I considered folding the no-consent analytics checks into the existing test's opening lines. But that test already asserts the initial state and then runs the positive case. Mixing three `onCreate` calls into it would blur what its name claims. A separate test also gets a clean slate from `forgetApp`, which clears the preferences and resets `UMConfigure.isInit` after every test. So the state the new test starts from is the same as every other test's.

For the stored-`true` launch I need a non-null check on the privacy text view. The file imports `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. Adding `assertNotNull` to that static import block keeps the file's style, rather than writing `assertTrue(x != null)`.

Nothing here drops or loosens an existing check. The accept test keeps its `false` read, its appid comparison and its analytics assertion. The decline test keeps the second-launch comparison. The home-key test keeps its final destroy and empty-receivers check. The helpers `start`, `launch` and `miniProgram` stay as they are. The new assertions only use calls already used in the file: `ShadowDialog.getLatestDialog`, `SPStaticUtils` getters and putters, `UMConfigure.isInit`, `app.sendBroadcast` and the looper idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,16 @@
     }
 
     @Test
+    public void appLeavesAnalyticsOffWithoutConsent() {
+        // Neither an absent key nor a stored true counts as consent.
+        app.onCreate();
+        assertFalse(UMConfigure.isInit);
+        SPStaticUtils.put(CONSENT, true);
+        app.onCreate();
+        assertFalse(UMConfigure.isInit);
+    }
+
+    @Test
     public void splashShowsItsLayout() {
         assertTrue(shadowOf(launch()).getContentView() instanceof FrameLayout);
     }
@@ -119,6 +130,10 @@
         dialog.findViewById(R.id.bt_left).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Declining neither starts analytics nor records consent; the default true hides whether
+        // the key is absent or true, and only a stored false would fail here.
+        assertFalse(UMConfigure.isInit);
+        assertTrue(SPStaticUtils.getBoolean(CONSENT, true));
         // A second launch shows a new dialog, so declining stored nothing that skips the question.
         launch();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -128,7 +143,11 @@
     @Test
     public void acceptStoresConsentAndOpensTheMiniProgram() {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_right).performClick();
+        // The consent dialog goes away, and the mini-program window is now the latest dialog.
+        assertFalse(dialog.isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         // The default is true, so reading false proves that false was written.
         assertFalse(SPStaticUtils.getBoolean(CONSENT, true));
         assertEquals("__UNI__DF5183A", miniProgram());
@@ -140,6 +159,17 @@
         SPStaticUtils.put(CONSENT, false);
         launch();
         assertEquals("__UNI__DF5183A", miniProgram());
+    }
+
+    @Test
+    public void storedTrueAsksLikeAFirstLaunch() {
+        // Only false means consent; a stored true must still bring up the question.
+        SPStaticUtils.put(CONSENT, true);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_privacy_content));
+        assertFalse(UMConfigure.isInit);
     }
 
     @Test
@@ -177,9 +207,13 @@
     public void onlyTheHomeKeyClosesTheSplash() {
         ActivityController<SplashActivity> controller = start();
         SplashActivity splash = controller.get();
-        // Neither the missing reason nor recentapps may close the splash; only homekey does.
+        // Neither the missing reason nor recentapps, lock or assist may close the splash, nor may
+        // another action that carries the homekey reason; only homekey on this action does.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
